The overwrite confirmation for a row names only the record's code and kind, so two records that share both look identical at the moment one is about to be overwritten. Between those first and last lines, the dialog should also say when the record was registered, what its memo says and whether it has a photo. A long or multi-line memo should be shortened to one readable line, and a blank one should read as it does in the row. Confirming must always act on the record the dialog described, even if the row shows another item by then.

The dialog is the last thing a user reads before a record is overwritten, and today its message is built from two values only: getCode and getKind, joined by a slash, with the question on the next line. Nothing makes that pair unique as far as this code shows, and bind itself treats the date and the memo as worth displaying next to it. So the row carries more identifying information than the question that asks permission to replace its data.

The gap can be wider than that. The list adapter hides dateText on some rows, by setting its visibility to GONE, and it also opens this dialog from the item tap. For a row without its date, neither the list nor the dialog says when the record was registered. Adding the date to the message therefore helps most exactly where the row says least, and it needs nothing new from the adapter.

There is a second weakness that matters once the message becomes a real description. onDeleteConfirmed takes the holder and reads holder.item when the button is pressed, not when the dialog is opened. A holder is a recycled object, so a list refresh behind an open dialog can call bind with another record. The message would then describe one record while the listener receives another. I have no evidence of how often the list refreshes, but the code permits it, and a more detailed message would make the mismatch more misleading.

I considered showing the row's own views inside the dialog, or copying text out of titleText, memoText and dateText. Both tie the message to whatever the views hold at that moment, and a row's memo view may contain a placeholder or a very long text. Building the message from the ItemRecord is simpler, and it keeps MessageDialog used as it is now, through setMessage with one string and the same two button calls.

The message keeps its first line and its closing question exactly, and three labelled lines go between them: 날짜, 메모 and 사진. Labels are worth their space because a bare date or a short memo under the title could be misread as part of the kind. I keep the photo line present in both cases, with 있음 or 없음, so that the absence of a photo is stated rather than left for the user to infer.

Take a record with code "A-102", kind "상의", registration value "2024-03-05 14:20:11", memo "소매 수선\n완료" and no photo address. Today the dialog reads "A-102 / 상의" and then the question. With the new lines it reads "A-102 / 상의", "날짜: 2024-03-05", "메모: 소매 수선 완료", "사진: 없음" and then the same question. A second record with the same code and kind but another date or memo gives the same text today and a different text afterwards.

The title and the date now have two consumers, so I want one definition for each. titleOf gives the code and kind joined by " / ", and dateOf gives the first 10 characters of getRegDate. bind uses both for the row, and the dialog uses both for its message, so the two cannot drift apart. For the example record the row still gets "A-102 / 상의" and "2024-03-05", the same strings that bind produces now.

dateOf carries the requirement that bind already has: a null registration value or one shorter than 10 characters throws. I leave that alone. It adds no practical new failure to the dialog, because bind takes the same substring from the record before the row can be tapped. Softening it would alter what the row does with bad data, and that is a separate decision.

The memo needs more care than the date, since it is free text. Line breaks inside it would blur where the memo ends and the next label starts, so runs of whitespace become single spaces. Length is capped at 60 chars, after which an ellipsis marks the cut. A memo of exactly 60 chars after that folding is quoted whole; one of 61 is cut. The number is a judgement about what fits a confirm dialog, so I give it a named constant.

Cutting by char index can split a surrogate pair, and emoji in a memo are quite likely. If the last char kept would be a high surrogate, the cut steps back by one, so the message never ends in half a character. I also trim the piece before adding the ellipsis, because the cut may fall right after a space. None of this touches the row, where bindMemo keeps passing the full memo to memoText.

A blank memo already has a wording in the row, "메모없음". The dialog should say the same rather than leave an empty label, so the text moves into a constant that both places read. The check remains StringUtils.isBlank in both, which means a memo that the row treats as missing is treated as missing in the dialog as well. The same helper decides the photo line from getImgUrl, which is probably how the row decides whether to show a photo.

For the identity problem, the smallest sound fix is to let the lambda capture the record along with the flag. showDeleteDialog reads this.item once into data, builds the message from it and hands the same reference to onDeleteConfirmed. If the holder is bound to record B while the dialog for record A is open, today the listener gets B; with the capture it gets A. Dismissing the dialog on rebind would also avoid the mismatch, but it would take a question away from the user in mid-read.

The surrounding behaviour stays put. showDeleteDialog keeps its name and its single boolean parameter, so the adapter's call compiles as it stands. The listener is still looked up on the holder at confirm time and may still be null, and the flag is still the one passed at tap time. An unbound holder still fails with a NullPointerException when the dialog is requested, since the title is the first thing read from the record. The comments about the stored record and the message need to follow the new behaviour.

Tests should pin the full message for a record with a date, a multi-line memo and no photo, then the blank memo and the photo-present variant. For the limit, memos of 60 and 61 chars are the useful pair, plus one with an emoji straddling the cut. The most valuable case binds record A, opens the dialog, binds record B and confirms, expecting the listener to receive A with the original flag. A check that the row's title and date text are unchanged guards the shared helpers.

@@ -2,8 +2,9 @@
  * Binds one ItemRecord into a row view and runs the confirm dialog for that row. bind stores the
  * record first and then fills badges, title, memo, date and photo in turn. The helpers and
  * showDeleteDialog all read that stored record, so bind must have run before any of them or before
- * a tap. Confirming the dialog passes the stored record and the caller's flag to the listener,
- * then closes the dialog.
+ * a tap. The dialog describes the record by title, date, memo and photo. Confirming it passes that
+ * same record and the caller's flag to the listener, even if the row has been bound to another item
+ * in the meantime, then closes the dialog.
  */
 package app.gallery;
 
@@ -38,6 +39,14 @@
     * holders through it.
     */
    public static final Factory FACTORY = new Factory();
+   /**
+    * Stands in for a blank memo, both in the row and in the confirm dialog.
+    */
+   private static final String EMPTY_MEMO = "메모없음";
+   /**
+    * Longest memo, in chars, that the confirm dialog quotes in full.
+    */
+   private static final int DIALOG_MEMO_LIMIT = 60;
    private ItemRecord item;
    private OnSaveDataListener listener;
    private RecordRowBinding binding;
@@ -48,11 +57,12 @@
       this.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
    }
 
-   private static final void onDeleteConfirmed(RecordViewHolder holder, boolean selectable, MessageDialog dialog, View view) {
+   private static final void onDeleteConfirmed(RecordViewHolder holder, ItemRecord data, boolean selectable, MessageDialog dialog, View view) {
       OnSaveDataListener listener = holder.listener;
       if (listener != null) {
-         ItemRecord data = holder.item;
-         // showDeleteDialog has already read item, so it is non-null when the dialog is confirmed.
+         // data is the record the dialog described. holder.item is not used here because the row
+         // may have been bound to another record while the dialog was open.
+         // showDeleteDialog has already read data, so it is non-null when the dialog is confirmed.
          // The dialog closes below whether or not a listener is set.
          Objects.requireNonNull(data);
          listener.onSaveData(data, selectable);
@@ -119,7 +129,7 @@
       // A blank memo shows a fixed placeholder in the lighter text color; a present memo is drawn
       // in black.
       if (StringUtils.isBlank(memo)) {
-         this.binding.memoText.setText("메모없음");
+         this.binding.memoText.setText(EMPTY_MEMO);
          this.binding.memoText.setTextColor(-5592406);
       } else {
          this.binding.memoText.setText(memo);
@@ -128,17 +138,66 @@
 
    }
 
+   /**
+    * Code and kind joined by a slash, as shown in the row and on the dialog's first line.
+    */
+   private static final String titleOf(ItemRecord data) {
+      return data.getCode() + " / " + data.getKind();
+   }
+
+   /**
+    * Date part of the registration timestamp, as shown in the row and in the dialog.
+    */
+   private static final String dateOf(ItemRecord data) {
+      // getRegDate must return a non-null string of at least 10 characters, or the substring below
+      // throws StringIndexOutOfBoundsException or NullPointerException.
+      return data.getRegDate().substring(0, 10);
+   }
+
+   /**
+    * Memo as the dialog quotes it: on one line and cut at DIALOG_MEMO_LIMIT.
+    */
+   private static final String dialogMemoOf(ItemRecord data) {
+      String memo = data.getListMemo();
+      if (StringUtils.isBlank(memo)) {
+         return EMPTY_MEMO;
+      }
+
+      // Line breaks inside the memo would blur where it ends and the next label starts.
+      memo = memo.trim().replaceAll("\\s+", " ");
+      if (memo.length() <= DIALOG_MEMO_LIMIT) {
+         return memo;
+      }
+
+      int end = DIALOG_MEMO_LIMIT;
+      // Stepping back by one keeps the cut from splitting a surrogate pair such as an emoji.
+      if (Character.isHighSurrogate(memo.charAt(end - 1))) {
+         end--;
+      }
+
+      return memo.substring(0, end).trim() + "…";
+   }
+
+   /**
+    * Title, date, memo and photo state of the record, one per line, followed by the question.
+    */
+   private static final String confirmMessageOf(ItemRecord data) {
+      StringBuilder message = new StringBuilder();
+      message.append(titleOf(data));
+      message.append("\n날짜: ").append(dateOf(data));
+      message.append("\n메모: ").append(dialogMemoOf(data));
+      message.append("\n사진: ").append(StringUtils.isBlank(data.getImgUrl()) ? "없음" : "있음");
+      message.append("\n해당 데이터에 덮어쓰시겠습니까?");
+      return message.toString();
+   }
+
    public final void showDeleteDialog(boolean selectable) {
       MessageDialog dialog = new MessageDialog(this.itemView.getContext());
       ItemRecord data = this.item;
-      String code = data.getCode();
-      data = this.item;
-      // The message is the record's code and kind joined by a slash, followed on a new line by the
-      // question.
-      dialog.setMessage(code + " / " + data.getKind() + "\n해당 데이터에 덮어쓰시겠습니까?");
-      // The lambda captures selectable when the dialog is built, so confirm passes the value the
-      // adapter had at tap time.
-      dialog.setPositiveButton(view -> onDeleteConfirmed(this, selectable, dialog, view));
+      dialog.setMessage(confirmMessageOf(data));
+      // The lambda captures data and selectable when the dialog is built, so confirm passes the
+      // record described in the message and the value the adapter had at tap time.
+      dialog.setPositiveButton(view -> onDeleteConfirmed(this, data, selectable, dialog, view));
       dialog.setNegativeButton((View.OnClickListener)null);
       dialog.show();
    }
@@ -147,17 +206,10 @@
       this.item = data;
       this.bindBadges();
       TextView textView = this.binding.titleText;
-      StringBuilder title = new StringBuilder();
-      title.append(data.getCode()).append(" / ").append(data.getKind());
-      textView.setText(title.toString());
+      textView.setText(titleOf(data));
       this.bindMemo();
       textView = this.binding.dateText;
-      // getRegDate must return a non-null string of at least 10 characters, or the substring below
-      // throws StringIndexOutOfBoundsException or NullPointerException.
-      String regDate = data.getRegDate();
-      // Only the date part of the registration timestamp is shown
-      regDate = regDate.substring(0, 10);
-      textView.setText(regDate);
+      textView.setText(dateOf(data));
       this.bindImage();
    }
 
